On the meter screen, everything that makes up one meter is spread out: its text view is declared and looked up in one place, while its label and unit sit in the success callback. The same label, value and unit concatenation is written out there three times, once each for water, electricity and gas. Correcting a label or unit means finding the right string among near-identical statements. Each meter should be described once, and the rule for composing its text should exist once. The displayed texts must stay exactly as they are, including what shows before the readings arrive.

The screen shows three meters, and the code treats each as loose parts. There are three TextView fields, three findViewById assignments in onCreate, and then three setText calls in onSuccess, each of which repeats the same shape: a label, the reading, a unit. What differs between the meters is only data, namely which view, which label, which unit and which reading. The shape itself is identical and is spelled out three times.

The cause is that nothing in the class stands for a meter. The view is known in onCreate, but the label and the unit belonging to it only turn up inside the network callback, mixed with the access to the response. The comment above the setText calls has to explain the pattern in words because the code does not express it. The callback also carries a SuppressLint annotation for SetTextI18n, which is about how the text is built and has nothing to do with receiving a response.

I want a small private inner class, MeterLine, which holds the text view, the label and the unit, and has one show method that joins them around a value. onCreate then describes each meter in one statement, and onSuccess only says which reading goes to which meter. The units still need a short explanation, so the remark about m³ and kW/h moves next to the place where they are given.

The lighter alternative is a helper method taking a view, a label, a value and a unit. That removes the repeated concatenation, but the callback would still pass all the labels and units, and the fields would still be bare views, so a meter would remain split between two methods. Going the other way, a list of meters walked in a loop does not fit: the readings are three separately named members, waterMeterNo, eleMeterNo and gasMeterNo, so a loop would need some mapping back to them and would be harder to read than three plain calls.

MeterLine is an inner class rather than a static one so that its constructor can take the view id and call the activity's own findViewById. That removes the repeated lookup as well, and assigning the result to a TextView field uses the same form as the present assignments. The objects have to be created after setContentView, as the lookups are today, so they are built in onCreate and not in field initialisers, where the views would not exist yet.

The parameter of show needs some care. The three readings come from a response model, and whether they are strings or numbers still has to be checked there, so I declare the parameter as Object. Joining an Object into a string gives the same characters as joining the original value directly, whether it is a String, a boxed number or a primitive that gets boxed on the way in. A String parameter would fail to compile for a numeric member, and converting at each call would bring back some of the repetition.

Two inputs show that the output holds. If waterMeterNo is 128, the present statement sets 水表数：128m³; the new one calls show with 128 on a line whose label is 水表数： and whose unit is m³, which gives the same text. If eleMeterNo is a null reference, the present code shows 电表数：nullkW/h, and the new code shows that too. That is not pretty, but deciding what a missing reading should look like is a separate question and I leave it alone.

Timing and failure stay as they are. Building a MeterLine only looks up the view and stores two strings; it sets no text, so the layout's own text remains until onSuccess runs, and for good if the request fails. The comment on the fields says this already and only needs rewording, since the fields are no longer the views themselves. If meterNumber were null, the first access in onSuccess would still throw before any view is touched, and the order water, electricity, gas is kept.

The home screen starts this activity through an Intent and a test opens it from there; neither depends on the private fields that change type. A useful test feeds a response with three different readings and pins down the full text of all three views, because the likeliest slip in this kind of rework is a label, unit or id attached to the wrong meter. It should also check that the views still hold the layout's text before any response arrives.

@@ -28,12 +28,12 @@
 public class MeterActivity extends AppCompatActivity {
 
     /**
-     * Filled only by the success callback. Until then, or if the request fails, they keep whatever
-     * text the layout sets.
+     * Readings are shown only by the success callback. Until then, or if the request fails, the
+     * text views keep whatever text the layout sets.
      */
-    private TextView mTv_water_meter;
-    private TextView mTv_ammeter;
-    private TextView mTv_gas_meter;
+    private MeterLine mWaterMeter;
+    private MeterLine mAmmeter;
+    private MeterLine mGasMeter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +41,10 @@
         setContentView(R.layout.activity_meter);
         StatusBarUtils.setLightMode(this);
 
-        mTv_water_meter = findViewById(R.id.tv_water_meter);
-        mTv_ammeter = findViewById(R.id.tv_ammeter);
-        mTv_gas_meter = findViewById(R.id.tv_gas_meter);
+        // Water and gas are given in m³, electricity in kW/h.
+        mWaterMeter = new MeterLine(R.id.tv_water_meter, "水表数：", "m³");
+        mAmmeter = new MeterLine(R.id.tv_ammeter, "电表数：", "kW/h");
+        mGasMeter = new MeterLine(R.id.tv_gas_meter, "燃气表数：", "m³");
 
         getMeter(getIntent().getStringExtra("id"));
     }
@@ -58,14 +59,11 @@
         Service mService = ApiClientFactory.Build(this, Service.class, dialogUtil);
         Call<MeterResponseModel> call = mService.getMeter(new MeterRequestModel(id));
         call.enqueue(new ApiCallback<MeterResponseModel>(this,null, dialogUtil) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(MeterResponseModel res) {
-                // Each value sits between a label and a unit suffix: m³ for water and gas, kW/h
-                // for electricity.
-                mTv_water_meter.setText("水表数：" + res.meterNumber.waterMeterNo + "m³");
-                mTv_ammeter.setText("电表数：" + res.meterNumber.eleMeterNo + "kW/h");
-                mTv_gas_meter.setText("燃气表数：" + res.meterNumber.gasMeterNo + "m³");
+                mWaterMeter.show(res.meterNumber.waterMeterNo);
+                mAmmeter.show(res.meterNumber.eleMeterNo);
+                mGasMeter.show(res.meterNumber.gasMeterNo);
             }
 
             @Override
@@ -73,4 +71,26 @@
             }
         });
     }
+
+    /**
+     * One meter on the screen: the text view it is written to, the label before the value and the
+     * unit after it.
+     */
+    private class MeterLine {
+
+        private final TextView mTextView;
+        private final String mLabel;
+        private final String mUnit;
+
+        MeterLine(int viewId, String label, String unit) {
+            mTextView = findViewById(viewId);
+            mLabel = label;
+            mUnit = unit;
+        }
+
+        @SuppressLint("SetTextI18n")
+        void show(Object value) {
+            mTextView.setText(mLabel + value + mUnit);
+        }
+    }
 }
